Every time the purchase sheet opens it pre-selects the first payment row, which with both methods enabled is always WeChat. Someone who always pays with Alipay has to re-pick it on every purchase, in every place the sheet is used, and a missed tap sends the wrong method. The sheet should remember the payment method last confirmed on the device and pre-select it next time, provided it is still offered. If it is no longer offered, or nothing has been confirmed yet, the sheet should behave as it does today.

Right now `initView` builds `mStringList` and `mImage` in step from `Constant.WXPAYSHOW` and `Constant.ALIPAYSHOW`, with the WeChat row first. It then calls `mLVPayType.setItemChecked(0, true)` and derives `type` from `mStringList.get(0)`: 2 for "微信", 1 for anything else, and 2 when the list is empty. Nothing earlier feeds into that choice, so the pre-selection depends only on list order. The item click listener repeats the same label-to-code mapping inline. The confirm lambda checks `mCheckBox`, calls `yesNoCallback.onPay(v, type)` and dismisses. So the choice lives only in this instance's field and is gone once the sheet closes.

Several screens open this sheet: the coin purchase, the VIP center and the private-data unlock. Remembering the choice once here covers all of them, and none of their call sites has to change. `newInstance` keeps its signature, and the callback still receives a plain 1 or 2.

For storage I want something that outlives the process, so the preference survives a restart. A static field would not, and would only cover one session. `SharedPreferences` is the platform's normal tool for one small int. I use a private preferences file for this sheet with one int key holding the last confirmed type. It is new local data only. No server format changes, and the codes stored are the ones the callback already uses.

The mapping should live in one place. I pull the label test into `typeForPosition(int)`, and both the row tap and `initView` use it. `positionForType(int)` walks `mStringList` and returns the first index whose type matches, falling back to 0. `readLastType()` returns the stored int, defaulting to 0, and `saveLastType(int)` writes it with `apply()` so the disk write happens in the background rather than in the click handler. A default of 0 matches no row, so a fresh install falls straight back to row 0. That is exactly today's behaviour.

I save only on confirm, right after the checkbox check passes and before the callback runs. Saving on every row tap would also remember choices from sheets the user cancelled, which is not what "the method I pay with" means. Saving after the callback would also be wrong. Some callers may start the payment flow synchronously, and the sheet is dismissed just after, so saving first is the more predictable order. The preference records the method the user committed to, not whether the payment succeeded. I think that is the right meaning for a pre-selection.

Edge cases. If the remembered method has since been disabled by its flag, `positionForType` finds no match and returns 0, so row 0 is checked and `type` comes from it, as today. When both flags are false the list is empty. `positionForType` returns 0, `setItemChecked(0, true)` runs exactly as it does now, and the empty-list branch still sets `type` to 2. I keep that branch rather than calling `typeForPosition` on an empty list, which would throw. `readLastType` uses `getActivity()`. That is safe in `initView`, which already uses `getActivity()` for the adapter while being called from `onCreateView`. `saveLastType` uses `getContext()` like the surrounding click code.

An example under the present lines: both flags true, and the user confirmed Alipay last time. The list is ["微信", "支付宝"], row 0 is checked, and `type` is 2. Under the new lines the stored value is 1, `positionForType(1)` returns 1, row 1 is checked, and `type` is 1. Confirming without touching the list now passes 1 to `onPay` instead of 2. That difference is the point of the feature.

A second example: the stored value is 1, but `ALIPAYSHOW` is now false. The list is ["微信"], `positionForType(1)` returns 0, row 0 is checked and `type` is 2. That is the same as the present result, and confirming overwrites the stored value with 2.

Several comments have to follow. The header says `initView` sets the type from row 0, and the field's Javadoc says the same. The comment above the pre-check describes only row 0, and the confirm comment says nothing about remembering. All four need rewording, and the two new keys need imports of `Context` and `SharedPreferences`. The row-tap comment still holds in spirit, so I just point it at the shared mapping.

A test should cover these cases. With no stored value and both methods enabled, row 0 is checked and the type is 2. After confirming with the Alipay row tapped, a fresh sheet checks row 1 and reports 1. A stored 1 with Alipay disabled falls back to row 0 and type 2. Cancelling a sheet after tapping a different row leaves the stored value untouched. Confirming with the checkbox unticked still shows only the toast and stores nothing.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, cancelable purchase sheet. newInstance packs an isBuyVip flag, a coin
  * count and an amount into the arguments; initView shows them together with the payment-method
  * rows enabled by the Constant flags. The field type tracks the chosen method: initView sets it
- * from row 0 and each row tap replaces it. The confirm view only acts when the agreement checkbox
- * is ticked, then passes type to the callback and dismisses. The underlined notice opens
+ * from the row of the method last confirmed on this device, or from row 0 when that method is not
+ * offered, and each row tap replaces it. The confirm view only acts when the agreement checkbox
+ * is ticked, then remembers type, passes it to the callback and dismisses. The underlined notice opens
  * WebViewActivity at a fixed base address followed by the static PAY_URL.
  */
 package com.ixverel.appnew.rxdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,9 +46,15 @@
     List<Integer> mImage;
     List<String> mStringList;
     /**
-     * Stays 2 when no rows exist. It is overwritten from row 0 in initView and by each row tap.
+     * Stays 2 when no rows exist. It is overwritten in initView from the pre-checked row (the
+     * last confirmed method when still offered, otherwise row 0) and by each row tap.
      */
     int type = 2;  //1是支付宝，2是微信
+    /**
+     * Local preferences holding the type last confirmed, so the next sheet pre-checks it.
+     */
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_LAST_TYPE = "last_pay_type";
     TextView tv_pay_notify;
     /**
      * Static and separate from ManPayAuthDialog's field of the same name. It must be assigned
@@ -160,29 +169,23 @@
         PayTypeAdapter adapter = new PayTypeAdapter(getActivity(), mImage, mStringList);
 
         mLVPayType.setAdapter(adapter);
-        // Row 0 is pre-checked, and type is derived from that same row. Example: with both flags
-        // true, row 0 is the WXPAYSHOW label, so type is 2.
-        mLVPayType.setItemChecked(0, true);
+        // The row of the method last confirmed is pre-checked when it is still offered, otherwise
+        // row 0, and type is derived from that same row. Example: with both flags true and nothing
+        // remembered, row 0 is the WXPAYSHOW label, so type is 2.
+        int checkedPosition = positionForType(readLastType());
+        mLVPayType.setItemChecked(checkedPosition, true);
         if (mStringList.size() > 0) {
-            if (mStringList.get(0).equals("微信")) {
-                type = 2;
-            } else {
-                type = 1;
-            }
+            type = typeForPosition(checkedPosition);
         } else {
             type = 2;
         }
     }
 
     private void InitEvent() {
-        // The tapped position maps to 2 for the WXPAYSHOW label and to 1 for anything else,
-        // because the list order matches the adapter.
+        // The tapped position maps through typeForPosition, because the list order matches the
+        // adapter.
         mLVPayType.setOnItemClickListener((parent, view, position, id) -> {
-            if (mStringList.get(position).equals("微信")) {
-                type = 2;
-            } else {
-                type = 1;
-            }
+            type = typeForPosition(position);
         });
 
         tv_pay_notify.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +203,15 @@
         });
 
 
-        // If the checkbox is unticked, only a toast is shown. Otherwise the callback, when set,
-        // receives the current type before the sheet is dismissed.
+        // If the checkbox is unticked, only a toast is shown. Otherwise the current type is
+        // remembered for the next sheet, and the callback, when set, receives it before the sheet
+        // is dismissed.
         mBtnOK.setOnClickListener(v -> {
             if (!mCheckBox.isChecked()) {
                 Toast.makeText(getContext(), getContext().getString(R.string.pay_tips_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
+            saveLastType(type);
             if (yesNoCallback != null) {
                 yesNoCallback.onPay(v, type);
             }
@@ -219,6 +224,39 @@
         super.onResume();
     }
 
+    /**
+     * 2 for the WXPAYSHOW label and 1 for anything else.
+     */
+    private int typeForPosition(int position) {
+        if (mStringList.get(position).equals("微信")) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * First row whose type matches, or 0 when none does (including an empty list).
+     */
+    private int positionForType(int savedType) {
+        for (int i = 0; i < mStringList.size(); i++) {
+            if (typeForPosition(i) == savedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int readLastType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, 0);
+    }
+
+    private void saveLastType(int lastType) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TYPE, lastType).apply();
+    }
+
     public void setYesNoCallback(YesNoCallback yesNoCallback) {
         this.yesNoCallback = yesNoCallback;
     }
